When a checked download start does nothing, or a cancel finds no task, no log line says so. The log should show which URL was involved, which path was taken and the task state. Without that, a button that seems to do nothing cannot be traced.

Today `startDownloadChecked` has several outcomes but logs almost none of them:
- When `DownloadErrorChecker.checkAndShowError` returns false, nothing starts and true is returned silently.
- When `Downloader.download` returns false for a new task, that result is passed back without a trace.
- An existing task is resumed with no log line.
- The one message that exists, the state-7 "CANCELING" skip, leaves out the URL.

`cancelDownload` has the same gap. It passes whatever `findTask` returns to `cancelTask`, even null, and logs nothing. The size-state button and the notification updater go through the checked start, and the pause states go through cancel. These are the paths a user actually triggers.

I keep `LegacyLog.info`, because it is the only logging call the file already uses. Every message carries `mDownUrl`, and where a task is resumed or cancelled it also carries `task.state`. That lets one download be followed across start, resume and cancel.

For the new-task branch, I hold the result of `Downloader.download` in a local and log when it is false. The method still returns that same value. I also log the `mLocalFilePath` set just above, so the target path shows up in the log.

In `cancelDownload`, I only add a log before the existing call. `cancelTask` is still invoked with the task even when it is null, so the existing comment stays true and behaviour is unchanged.

I leave `startDownload` alone. Only the retry listener and tests use it, and the request is about the user-facing checked path.

Return values and side effects stay exactly as they are. A test should pin down the following:
- A rejected check still returns true.
- A state-7 task still returns false without resuming.
- Cancel still reaches `cancelTask` when no task exists.

Here is an example with `mDownUrl` "u1" where the checker returns false. Today there is no output and the result is true. After the change, the log reads "download not started, error check failed, url=u1" and the result is still true.

Cancelling "u1" with no task is silent today. After the change, it logs "cancelDownload: no task found, url=u1" and then calls `cancelTask` with null, as before.

@@ -48,14 +48,23 @@
 			DownloadTask task = Downloader.findTask(context, downLoadInfo.mDownUrl);
 			if (null == task) {
 				// 先开启管理器下载
-				return Downloader.download(context, downLoadInfo.mDownUrl, DownloadPathHelper.getRootPath(160000),
+				LegacyLog.info(TAG, "start new download task, url=" + downLoadInfo.mDownUrl + ", path=" + downLoadInfo.mLocalFilePath);
+				boolean started = Downloader.download(context, downLoadInfo.mDownUrl, DownloadPathHelper.getRootPath(160000),
 						DownloadPathHelper.decodeApkUrl2FileName(downLoadInfo.mDownUrl), DownloadManager.getInstance());
+				if (!started) {
+					LegacyLog.info(TAG, "Downloader did not accept new task, url=" + downLoadInfo.mDownUrl);
+				}
+				return started;
 			} else if (task.state == 7) {
-				LegacyLog.info(TAG, "download task is CANCELING skip action~!");
+				LegacyLog.info(TAG, "download task is CANCELING skip action~! url=" + downLoadInfo.mDownUrl);
 				return false;
 			}
 
+			LegacyLog.info(TAG, "resume existing download task, url=" + downLoadInfo.mDownUrl + ", state=" + task.state);
 			Downloader.resumeTask(context, task);
+		} else {
+			// The checker has already shown its error; record that nothing was started.
+			LegacyLog.info(TAG, "download not started, error check failed, url=" + downLoadInfo.mDownUrl);
 		}
 
 		return true;
@@ -105,6 +114,11 @@
 		// Whatever findTask returns is passed to cancelTask, and true is returned whenever the
 		// info is non-null.
 		DownloadTask task = Downloader.findTask(ComponentContext.getContext(), downLoadInfo.mDownUrl);
+		if (null == task) {
+			LegacyLog.info(TAG, "cancelDownload: no task found, url=" + downLoadInfo.mDownUrl);
+		} else {
+			LegacyLog.info(TAG, "cancelDownload: url=" + downLoadInfo.mDownUrl + ", state=" + task.state);
+		}
 		Downloader.cancelTask(ComponentContext.getContext(), task);
 		return true;
 	}
